When a month in the member details list has no members, opening it shows nothing: no row appears below it, so the user cannot tell an empty month from a tap that did nothing. The position reported to the floating header is also wrong for such a month, because its own title row is treated as the last row of the group whether the month is open or closed. An opened empty month should show one short line saying there are no member records. That line must not react to taps, and months with members must look and behave as before.

The adapter already expects months without members. getChildrenCount tests getViews().size()>0 and falls back to 0 when the test fails, so an empty month is a normal input here. The 0 is a poor answer for the screen, though. An expandable list draws exactly as many child rows as it is told about, so an opened empty month draws none, and the next month's row sits directly beneath it.

The same 0 leaks into the floating header. getHeaderState takes childCount from getChildrenCount and asks first whether childPosition equals childCount - 1. For an empty month that is -1, which is also the position standing for the group's own row. The first branch therefore wins and the answer is 2, the code otherwise given for the last child. The existing comment in that method admits as much: the result is 2 whether or not the group is expanded.

Two months make this concrete. Say group 0 has three entries in its views list and group 1 has none. Today getChildrenCount gives 3 and 0. getHeaderState(0, 2) gives 2, which is right for a last row, and getHeaderState(0, 1) gives 1. getHeaderState(1, -1) gives 2 while the month is collapsed and 2 again while it is open. What the list widget draws for each code is its own business and still has to be checked there, but a title row claiming to be the last child is hardly what it wants.

Both symptoms have one cause, so I want one remedy: an empty month reports a single child, and that child is a placeholder row. getChildrenCount then gives 3 and 1 for the two months. With a childCount of 1, getHeaderState(1, -1) compares -1 with 0, moves past the first branch, and gives 0 when collapsed and 1 when open. getHeaderState(1, 0) gives 2, since the placeholder really is the last row. The body of getHeaderState needs no new condition, only a comment that tells the truth again.

The obvious alternative is a special case in getHeaderState for a childCount of 0. That would correct the code handed to the floating header but leave the opened month blank, which is the part a user actually meets. Another is to put a fake ViewsBean into the month's list. I reject that because the adapter reads the list it is handed without copying it, and the activity constructs the adapter with its own dataBeans. An invented member in there would reach any other code that walks those beans, so the placeholder should exist only in the adapter's answers.

The placeholder needs its own row type. Member rows are inflated from item_child_member_details and carry a HolderChild in their tag, and getChildView casts the tag of whatever it is given back to that class. If a plain text row came back as convertView for a member, its tag would be null and the first use of the holder would fail. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this purpose, so I override both, with 0 for members and 1 for the placeholder. The list then keeps separate pools of recycled views, and the type count stays a constant 2, as the framework expects.

With the types settled, getChildView becomes a small dispatcher. It asks getChildType and hands over either to a method that returns the placeholder or to one that fills a member row. The member code keeps its body as it is and only moves under a private name without the two parameters it never used, isLastChild and parent. A month with members therefore goes through the same binding statements as today.

The placeholder view is one centred grey line of text with some padding. I build it in code from AppCompatTextView instead of adding a layout resource, because it is a single view with fixed content and the class already uses that widget. The padding is given in dp and the text size in sp, so both scale with the device. A recycled placeholder can be returned untouched, since nothing in it depends on the month. When it reaches the list without layout parameters, the list supplies its default of full width and wrapped height, which suits this row.

The wording deserves some care. A month also has its own count, which probably arrives with the group separately from the views list, and the two could disagree. A sentence claiming that nobody joined that month might then contradict the figure beside the month. I use 暂无会员记录, which says only that there are no member records to show. That is exactly what an empty views list means.

Taps are the next concern. isChildSelectable returns true for every row today, which is harmless while every child is a member. Left that way, a tap on the placeholder would probably reach the screen's child click handling with position 0, and any code there that looks up entry 0 of an empty views list would throw. So isChildSelectable must answer false for an empty month. The list consults it before it treats a touch as a click, so the placeholder stays inert.

Touch is only half of that. BaseExpandableListAdapter reports from areAllItemsEnabled that everything is enabled, and ListView relies on that answer to skip its per-row check when moving the selection with a keyboard or directional pad. I override it to return false. It has to be a constant and not a scan of the data, because ListView reads it once when the adapter is set and the months may be filled later. The price is that the list may leave out dividers next to the disabled row, which is acceptable for a placeholder.

getChild has to match as well. For an empty month, position 0 is now a legal child, and indexing the empty views list would throw. It returns null there, since no ViewsBean stands behind the row. Other code that adds up getChildrenCount to get a number of members would now count one for each empty month, so that use should be checked for, although the group's own count is the natural source for such a total. The constructor keeps its signature, so the activity creates the adapter exactly as before.

Some inputs keep their present answers on purpose. A null or empty list still gives 0 children, and so does a null group entry, because neither is a month known to be empty. For a null entry getHeaderState still gives 2 on the title row, and the comment now ties that case to null entries alone. Child ids remain plain positions, so the placeholder has id 0. The separate row type, not the id, is what keeps its view apart from a first member's view if the month later gains entries.

A test should pin the two-month example: child counts of 3 and 1, types 0 and 1, and header codes 0, 1 and 2 for the empty month when collapsed, when open, and on its placeholder. It should check that getChild(1, 0) is null, that isChildSelectable is false there and true for group 0, and that a null list still reports no children. The case most worth running on a device is an empty month between two full ones, scrolled back and forth, since that exercises the recycling of both row types.

@@ -1,7 +1,9 @@
 /*
  * Feeds a FloatExpandableListView from a list of DataBean groups, one group per month, each
- * holding a list of ViewsBean member entries shown as child rows. getGroupView and getChildView
- * inflate their rows once and reuse them through view tags. getHeaderState and configureHeader
+ * holding a list of ViewsBean member entries shown as child rows. A month without members shows
+ * a single placeholder row instead, which has its own child type and cannot be tapped. Group and
+ * member rows are inflated once and reused through view tags; the placeholder is built in code
+ * and reused as it is. getHeaderState and configureHeader
  * serve the list's floating header: the first asks the list whether a group is expanded, and the
  * second redraws the header with the same month and count text as a group row. The list passed in
  * is read directly on every call and never copied.
@@ -9,6 +11,9 @@
 package com.eltatix.businesscircle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
 import java.util.List;
 
 public class MemberDetailsAdapter extends BaseExpandableListAdapter implements FloatExpandableListView.HeaderAdapter {
+    /**
+     * Child row types. The list keeps a separate pool of recycled views for each of them.
+     */
+    private static final int CHILD_TYPE_MEMBER = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Look of the placeholder row: text size in sp, padding in dp.
+     */
+    private static final String EMPTY_MONTH_TEXT = "暂无会员记录";
+    private static final int EMPTY_TEXT_SIZE = 14;
+    private static final int EMPTY_PADDING = 16;
+
     private Context mContext;
     private List<FlowAccountRecordResult.DataBean> beanList;
     /**
@@ -48,9 +66,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Gives 0 when the list is null or empty or the group entry is null; otherwise gives the
-        // size of the group's views list.
-        return beanList != null && beanList.size() > 0 && beanList.get(groupPosition) != null&&beanList.get(groupPosition).getViews().size()>0 ? beanList.get(groupPosition).getViews().size() : 0;
+        // Gives 0 when the list is null or empty or the group entry is null. A month without
+        // members gives 1 for its placeholder row; any other month gives the size of its views list.
+        if (beanList == null || beanList.size() == 0 || beanList.get(groupPosition) == null) {
+            return 0;
+        }
+        return isEmptyMonth(groupPosition) ? 1 : beanList.get(groupPosition).getViews().size();
+    }
+
+    /**
+     * Whether the month has no members, so that its only child is the placeholder row.
+     */
+    private boolean isEmptyMonth(int groupPosition) {
+        return beanList.get(groupPosition).getViews().size() == 0;
     }
 
     @Override
@@ -60,7 +88,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return beanList.get(groupPosition).getViews().get(childPosition);
+        // No ViewsBean stands behind the placeholder row, so it gives null.
+        return isEmptyMonth(groupPosition) ? null : beanList.get(groupPosition).getViews().get(childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyMonth(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_MEMBER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is set, so it cannot depend on the current
+        // data. False makes the list ask isChildSelectable for each child row.
+        return false;
     }
 
     @Override
@@ -123,6 +169,30 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Recycled views are pooled by child type, so convertView always fits the chosen method.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyMonthView(convertView);
+        }
+        return getMemberView(groupPosition, childPosition, convertView);
+    }
+
+    private View getEmptyMonthView(View convertView) {
+        // The row is the same for every month, so a recycled one needs no update.
+        if (convertView != null) {
+            return convertView;
+        }
+        AppCompatTextView emptyView = new AppCompatTextView(mContext);
+        emptyView.setText(EMPTY_MONTH_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING,
+                mContext.getResources().getDisplayMetrics()));
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private View getMemberView(int groupPosition, int childPosition, View convertView) {
         HolderChild holderChild;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_member_details, null);
@@ -170,7 +240,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row of an empty month must not react to taps.
+        return !isEmptyMonth(groupPosition);
     }
 
     // State codes are interpreted by FloatExpandableListView
@@ -178,8 +249,9 @@
     public int getHeaderState(int groupPosition, int childPosition) {
         // Example for a group with 3 children: childPosition 2 gives 2; the header row (-1) of a
         // collapsed group gives 0; the header row of an expanded group, or child 0 or 1, gives 1.
-        // For a group with no children, childCount - 1 is -1, so the header row gives 2 whether or
-        // not the group is expanded.
+        // A month without members counts its placeholder as one child, so its header row gives 0
+        // or 1 in the same way and the placeholder gives 2. Only a null group entry has no
+        // children; childCount - 1 is then -1 and the header row gives 2 in either state.
         final int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
             return 2;
